The order item cells can crash or show a blank picture when an item's picture path is not perfectly formed. A path of just "," makes binding throw and takes down the order screen. A path that starts with a comma, such as ",b.jpg", requests the bare folder instead of the picture. A name with spaces around it, such as " a.jpg , b.jpg", is requested with the spaces still in it. Each cell should show the first real picture name in the path, ignoring empty entries and surrounding spaces. When no name is present, the icon should be cleared as it is today.

Today `onBindViewHolder` checks only that `bean.getPicPath()` is non-null and non-empty. It then takes `split(",")[0]` as the picture name and appends it to `RestClient.picHost2 + "smallMouthManage/"`. That is enough for the well-formed case, where "a.jpg,b.jpg" gives "a.jpg". It breaks as soon as the stored path has empty entries or padding, which is easy to produce when a comma-joined list is built or edited on the server side.

The worst case is a path made only of separators. For ",", the length check passes because the length is 1. But Java's `String.split` drops trailing empty strings, so ",".split(",") returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside the bind. The adapter is created by `CreateOrderActivity` for its commodity list, so this is a crash of the order-creation screen, not just a missing picture.

The second case is a leading comma. For ",b.jpg", `split` gives "" and "b.jpg", and the code takes the empty first entry. The URI becomes picHost2 followed by "smallMouthManage/" with nothing after it, so the cell tries to load the folder and shows nothing, even though the item does have a picture. The third case is whitespace. For " a.jpg , b.jpg", the first entry is " a.jpg ", and the spaces go straight into the URL, which will not match the stored file.

The fix belongs in how the name is chosen, not in the URL building. I will add a small static helper, `firstPicName`, that takes the raw path. It splits on commas, trims each entry, and returns the first non-empty one. If the path is null or holds no name at all, it returns null. The bind then has a single test, whether the name is null: it either loads the picture or clears the icon. This keeps one place that decides what counts as a usable name. It also replaces the separate null and length checks, which are no longer enough on their own.

I considered keeping `split(",")[0]` and guarding only the empty-array case. That stops the crash but still loads the folder for ",b.jpg" and still sends padded names. The stated behaviour of this cell is to show the item's first picture, and an empty entry is not a picture. So skipping to the first real name is the honest reading. I also considered percent-encoding the name with `Uri.encode`. That would change the URL for names that already contain encoded characters or slashes, and the server layout may depend on them, so I leave encoding alone and only trim.

While touching the URL I move the "smallMouthManage/" folder into a private constant, `PIC_FOLDER`, next to the other fields. The value is the same string, so every well-formed path still produces exactly the same URI. The constant is private and adds nothing callers could rely on.

With the new lines, "a.jpg,b.jpg" still loads picHost2 + "smallMouthManage/a.jpg", and "a.jpg" with no comma still uses the whole string. ",b.jpg" now loads picHost2 + "smallMouthManage/b.jpg" instead of the bare folder. " a.jpg , b.jpg" loads ".../a.jpg" without spaces. "," and " " now give null from the helper, so the icon is cleared through `setImageURI((Uri) null)` rather than throwing for "," or requesting a blank name for " ". A null or empty path is cleared exactly as before, which keeps the existing guarantee that a reused holder shows no earlier image.

Some comments have to follow the new behaviour. The class comment says the cell uses "the first picture from the item's comma-separated path", which should now say the first non-blank name. The comment inside the bind says the icon is cleared "when the path is null or empty". It should now say when the path holds no picture name, since "," is neither null nor empty but is also cleared. The example comment about "a.jpg,b.jpg" gains the leading-comma case and mentions trimming. The quantity text, the view type and the inflation are untouched.

A test of the helper should pin down these cases: null gives null, "" gives null, "," gives null, " , " gives null, "a.jpg" gives "a.jpg", "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and " a.jpg , b.jpg" gives "a.jpg". A bind-level test with a path of "," should check that no exception is thrown and that the icon ends up cleared.

@@ -1,6 +1,6 @@
 /*
- * Shows the items of an order as small cells, each with the first picture from the item's
- * comma-separated path and its quantity. There is one view type and no click handling, and the
+ * Shows the items of an order as small cells, each with the first non-blank picture name from the
+ * item's comma-separated path and its quantity. There is one view type and no click handling, and the
  * list is only read, never changed.
  */
 package com.landevel.adapter;
@@ -22,6 +22,10 @@
 public class OrderCommodityAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ArrayList<CartListBean> items;
+    /**
+     * Folder under RestClient.picHost2 that holds the small item pictures.
+     */
+    private static final String PIC_FOLDER = "smallMouthManage/";
     /**
      * The only view type; getItemViewType returns it and onCreateViewHolder checks against it.
      */
@@ -47,20 +51,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The quantity is shown as plain number text, so 2 becomes "2".
         if (holder instanceof OrderCommodityViewHolder){
-            // When the path is null or empty the icon is cleared, so a reused holder shows no
-            // earlier image.
+            // When the path holds no picture name (null, empty, or only commas and spaces) the
+            // icon is cleared, so a reused holder shows no earlier image.
             CartListBean bean = items.get(position);
-            if(bean.getPicPath() != null && bean.getPicPath().length() > 0) {
-                // Only the name before the first comma is used; e.g. "a.jpg,b.jpg" loads
-                // smallMouthManage/a.jpg after RestClient.picHost2, and a path with no comma uses
-                // the whole string.
-                Uri icon = Uri.parse(RestClient.picHost2 + "smallMouthManage/" + bean.getPicPath().split(",")[0]);
+            String picName = firstPicName(bean.getPicPath());
+            if(picName != null) {
+                // Only the first non-blank name is used, trimmed; e.g. "a.jpg,b.jpg" and ",a.jpg"
+                // both load smallMouthManage/a.jpg after RestClient.picHost2, and a path with no
+                // comma uses the whole trimmed string.
+                Uri icon = Uri.parse(RestClient.picHost2 + PIC_FOLDER + picName);
                 ((OrderCommodityViewHolder) holder).icon.setImageURI(icon);
             } else {
                 ((OrderCommodityViewHolder) holder).icon.setImageURI((Uri) null);
             }
             ((OrderCommodityViewHolder)holder).number.setText("" + bean.getNum());
         }
+    }
+
+    /**
+     * Returns the first non-blank picture name in a comma-separated path, trimmed, or null when
+     * the path is null or holds no name at all. For example "a.jpg,b.jpg" gives "a.jpg",
+     * ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", and "," or " " gives null.
+     */
+    private static String firstPicName(String picPath) {
+        if (picPath == null) {
+            return null;
+        }
+        for (String part : picPath.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
